Template bindings come out empty when the value sits inside nested data. An org.json object or array passed directly is read properly, but one held by a map or model object is not, so "{{order.title}}" shows nothing. The same happens when a member holds its object as JSON text, and a page whose member is such text gets the whole model instead of that member. Nested data should be reachable by path just like top-level data, both in bindings and in the converted data callers receive. A binding to the text itself must still show that text.

The symptom is a quiet one: a leaf whose data is "{{order.title}}" is drawn as an empty string although the title is in the data. Nothing throws, because the loop that follows the path sets value to null as soon as it meets something that is neither an object nor a suitable array, and the shown text for null is "". So I look at what shapes the data can have by the time the path is walked.

The first cause is in toJson. It recognises org.json.JSONObject, org.json.JSONArray and String, but only when the argument itself is one of them. Everything else except null and a Gson tree goes to new Gson().toJsonTree(data). A plain Gson knows nothing about org.json, so it treats a JSONObject found inside a map or a model as an ordinary Java object and writes its private fields. On Android the members then end up one level lower, under the name of an internal field.

Take a map whose order entry is a JSONObject with title "Tea". Under the present lines the tree on Android is an order object with a single member nameValuePairs, and title sits beneath that. The path order.title finds order, asks it for title, gets null, and the leaf shows "". With the org.json value written as the JSON it stands for, order has title directly and the leaf shows "Tea".

The second cause is the walk itself. A member can hold an object as JSON text, for example detail with the value {"title":"Tea"} as a string. At the top level toJson parses such a string, but one level down it stays a string primitive. The path detail.title steps from the object to that primitive, falls into the last branch, and yields "". After the change the walk reads the text as the object it describes and reaches "Tea".

parseModel has the same gap in a different place. It returns the member named pageKey only if that member is already a JsonObject, and otherwise the whole model. A member that holds its object as text therefore sends the whole model to the template, whose paths are presumably written relative to the page's own data. A JSONObject member fares no better: it passes the isJsonObject check, but as the object with the internal field.

For the org.json half I want Gson to do the conversion wherever it meets such a value, at any depth and in any container. Registering a serializer for the two types does this. The alternative is walking maps, lists and model fields by hand before calling Gson, which would repeat what Gson already does and would miss some container. I register by type hierarchy because the top-level check uses instanceof, so a subclass is accepted there and should be accepted inside a model as well.

The serializer parses the value's own toString, which is exactly what toJson does for a top-level org.json value. Copying members across one by one would avoid the round trip through text, but it could render numbers differently from the top-level case, and then the same price would look different depending on where it is stored. Using one parse routine for both keeps them in step, including the fallback to JsonNull when parsing fails.

For the text half I choose to unpack only when a path goes further. Turning every JSON-looking string into a tree inside toJson would be simpler to state, but it would change what "{{detail}}" shows: the value would no longer be a primitive, so the leaf would print the tree's toString, with different spacing and possibly different escaping. Unpacking at the step leaves the last value of a path untouched, so a binding to the text itself shows the same characters as before.

The unpacking has to be cautious about ordinary strings. It only considers string primitives whose trimmed text begins with a brace or a square bracket, and it only accepts the result if it is an object or an array. A title such as "[New] Tea" fails to parse because text follows the closing bracket, so the original string is kept, and a path going below it still ends in "".

There is one corner I accept. The parser is lenient, so a string that is just "[New]" reads as an array with one element, and a path asking for element 0 of it now shows "New" where it shows "" today. A template would have to ask for an index inside a caption for this to matter, and "{{title}}" itself still shows "[New]". I do not think that justifies a stricter parser.

Null members are worth a thought as well. Gson leaves out nulls by default, so a null inside a nested org.json object probably disappears from the converted tree instead of arriving as JsonNull. For a binding this makes no difference, since a missing value and a null one both give "". For top-level org.json data I keep the direct parse, so its null members stay exactly as they are now.

The index handling moves along with the step but keeps its rule: digits only, and smaller than the array's size. A run of digits too long for an int still throws in Integer.parseInt, as it does now. That is a separate question from nested data, so I leave it alone. The cost of the unpacking is a parse each time a path passes through a text member, which I consider small for the few bindings a cell has, and data without such text only pays for a type check.

On the caller side, AutumnActivity passes its model to parseModel and hands the result to render, so it gets the page's own object in the cases that fail today, and the same result as before when the member is already a proper object or is absent. Anyone who reads converted data, probably a tap listener among them, now meets the plain members of a nested org.json value. Code that reaches through the internal field name would notice, but I doubt that any exists, and it still has to be checked.

A test should pin down a map holding a JSONObject and one holding a JSONArray, each read through a path. It should also cover a text member read one step further, and the same member bound whole and shown unchanged. For parseModel I want three cases: a member as text returns that object, a member as ordinary words returns the whole model, and a missing member does too. A caption starting with a bracket belongs there as the negative case.

@@ -18,15 +18,19 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.minebex.android.hbautumn.style.TextViewStyler;
 import com.minebex.android.hbautumn.template.TemplateManager;
 import com.minebex.android.hbautumn.util.ImageLoaderProxy;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,19 @@
 public class AutumnEngine {
 
     private static final Pattern BINDING = Pattern.compile("\\{\\{\\s*([^}\\s]+)\\s*\\}\\}");
+
+    /** Writes an org.json value inside another object as the JSON it stands for, not as its Java fields. */
+    private static final JsonSerializer<Object> ORG_JSON = new JsonSerializer<Object>() {
+        @Override
+        public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
+            return parse(value.toString());
+        }
+    };
+
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(org.json.JSONObject.class, ORG_JSON)
+            .registerTypeHierarchyAdapter(org.json.JSONArray.class, ORG_JSON)
+            .create();
 
     static {
         // A template's images load through the app's image loader.
@@ -77,14 +94,14 @@
     }
 
     /**
-     * The data a page's template is drawn with: the model's member named pageKey, else the whole
-     * model.
+     * The data a page's template is drawn with: the model's member named pageKey (an object, or
+     * JSON text of one), else the whole model.
      */
     public JsonObject parseModel(Object model, String pageKey) {
         JsonElement json = toJson(model);
-        if (json.isJsonObject() && json.getAsJsonObject().has(pageKey)
-                && json.getAsJsonObject().get(pageKey).isJsonObject()) {
-            return json.getAsJsonObject().getAsJsonObject(pageKey);
+        JsonElement page = json.isJsonObject() ? unpack(json.getAsJsonObject().get(pageKey)) : null;
+        if (page != null && page.isJsonObject()) {
+            return page.getAsJsonObject();
         }
         return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
     }
@@ -166,14 +183,7 @@
         while (matcher.find()) {
             JsonElement value = data;
             for (String key : matcher.group(1).split("\\.")) {
-                if (value != null && value.isJsonObject()) {
-                    value = value.getAsJsonObject().get(key);
-                } else if (value != null && value.isJsonArray() && key.matches("\\d+")
-                        && Integer.parseInt(key) < value.getAsJsonArray().size()) {
-                    value = value.getAsJsonArray().get(Integer.parseInt(key));
-                } else {
-                    value = null;
-                }
+                value = member(value, key);
             }
             String shown = value == null || value.isJsonNull() ? ""
                     : value.isJsonPrimitive() ? value.getAsString() : value.toString();
@@ -188,7 +198,48 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
-    /** The data as JSON: a Gson tree as it is, org.json and strings parsed, any other object by Gson. */
+    /**
+     * One step of a binding's path: the object's member named key, or the array's element at that
+     * index; null when there is none. JSON text is stepped into like the object or array it holds.
+     */
+    private static JsonElement member(JsonElement value, String key) {
+        JsonElement holder = unpack(value);
+        if (holder != null && holder.isJsonObject()) {
+            return holder.getAsJsonObject().get(key);
+        }
+        if (holder != null && holder.isJsonArray() && key.matches("\\d+")
+                && Integer.parseInt(key) < holder.getAsJsonArray().size()) {
+            return holder.getAsJsonArray().get(Integer.parseInt(key));
+        }
+        return null;
+    }
+
+    /** The object or array that value holds as JSON text; any other value as it is. */
+    private static JsonElement unpack(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return value;
+        }
+        String text = value.getAsString().trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        JsonElement parsed = parse(text);
+        return parsed.isJsonObject() || parsed.isJsonArray() ? parsed : value;
+    }
+
+    /** The text parsed as JSON; JsonNull when it is not JSON. */
+    private static JsonElement parse(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (RuntimeException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * The data as JSON: a Gson tree as it is, org.json and strings parsed, any other object by Gson
+     * (with the org.json values inside it parsed too).
+     */
     static JsonElement toJson(Object data) {
         if (data == null) {
             return JsonNull.INSTANCE;
@@ -197,13 +248,9 @@
             return (JsonElement) data;
         }
         if (data instanceof org.json.JSONObject || data instanceof org.json.JSONArray || data instanceof String) {
-            try {
-                return new JsonParser().parse(data.toString());
-            } catch (RuntimeException e) {
-                return JsonNull.INSTANCE;
-            }
-        }
-        return new Gson().toJsonTree(data);
+            return parse(data.toString());
+        }
+        return GSON.toJsonTree(data);
     }
 
     /**
